Album rows look up a count label next to the name label, but nothing is ever written to it, so users cannot tell a group of three pictures from one of three thousand. Let a screen ask the adapter to show how many items each group holds, in the user's own number format, and switch that off again. Narrow cells also need an optional upper limit, above which the row reads like "99+"; a negative limit is rejected. Changing either setting should refresh visible rows. Screens that ask for nothing must look as they do today.

When a row is inflated, the adapter finds two text views and stores them on the holder: `nameLabel` and `countLabel`. When the row is bound, only the first is used. The name goes through `VoiceTagUtils.fileName` and into `nameLabel`, then the code moves on to the selected state and the thumbnail tag. The count label therefore keeps whatever the layout puts there, for every group, whatever its size.

The number it needs is already within reach. The bind step calls `getChildren().get(0)` on the same `SortableItem` to tag the thumbnail, so the group's children are available at that moment. I take `size()` on that same result. It is probably a plain `List`, and I have to check that when compiling. No new query or model field is needed.

The simplest approach would be to write the size into the label unconditionally. I decide against it because it changes every existing screen. `GalleryActivity` builds this adapter with its album list and asks for no counts. The layout may hide the label or give it a fixed text on purpose. So counts become something a screen requests through `setShowCounts`, off until then, and the constructor keeps its signature.

Another constructor parameter would also work, but it would force a choice at creation time. A setter lets a screen flip the display from a menu while the grid is up, which seems the more natural use. `isShowingCounts` goes with it so that such a menu can reflect the current state without keeping its own copy.

Being able to switch off again has a consequence, because rows are recycled. If a row has shown "12" and the option is then turned off, simply skipping the label would leave "12" on screen, and it would soon sit beside another group's name. The off state therefore has to write something, and the right thing is what the layout had originally.

For that I record the label's text and visibility at inflation, before anything has touched them. Every fresh row comes from the same layout, so one pair of fields on the adapter is enough, and `AlbumRowHolder` does not need to grow. With counts off, binding puts those two values back. For a screen that never turns counts on, this assigns the label the text and visibility it already has, so the row looks the same.

Visibility matters as much as text. I do not know whether the layout marks the label as gone, and if it does, setting text alone would show nothing. So with counts on I also set `View.VISIBLE`, and with counts off the recorded visibility returns together with the recorded text.

One risk is easy to miss: the present code never dereferences `countLabel`. If the inflated layout had no view with that id, `findViewById` would return null and nobody would notice. Reading its text at inflation would turn that harmless null into a crash, even on screens that do not want counts. Both the recording step and `bindCount` therefore skip a missing label. In such a layout the option has no visible effect, which seems fair.

For the text I use `NumberFormat.getIntegerInstance()` rather than string concatenation of an int, so that digits and grouping follow the user's locale. A bare number also avoids a new translated string with plural forms, which would reach beyond this class. The formatter is created once with the adapter, and rows are bound on the main thread, so sharing it between rows is safe.

A grid cell is narrow, and a long number could crowd the name, so `setCountLimit` puts a ceiling on what is printed. A count strictly above the limit shows the limit followed by a plus sign, while a count equal to it is still printed exactly, since "99+" for precisely 99 items would be false. Zero, named `NO_COUNT_LIMIT`, means no ceiling and is the default. A negative value has no sensible meaning, so it raises `IllegalArgumentException` instead of quietly acting like zero.

Take a group of 250 items with an English locale. At present its row shows the name and the label's layout text, and a group of 3 shows the same layout text. With counts on and no limit, the two rows read "250" and "3". With a limit of 99 they read "99+" and "3". A group of 1234 without a limit reads "1,234". With counts off, all of them go back to the layout text.

Both setters return early when the value does not change, so a screen can call them from a resume handler without forcing a rebind each time. A real change to the display flag calls `notifyDataSetChanged`. A change to the limit does so only while counts are on, because otherwise no row depends on it. Like any adapter notification, these calls belong on the main thread. `ThumbnailLoadTask` only hands bitmaps to `cacheBitmap`, so it does not come near either setter.

An empty group deserves a thought, since `size()` is happy with zero while `get(0)` is not. The count is bound just before the thumbnail tag, so an empty group still fails at the tag exactly as it does now. I leave that requirement alone, because showing "0" for a group without a thumbnail would be a different feature. The count also comes straight from the list at bind time, so a group that gains or loses items shows the new number after the next notification.

Tests should first pin the default: a bound row keeps the label's layout text and visibility. Then, with counts on, they should cover a count below, equal to and above the limit, and a count over a thousand under a fixed locale. The most valuable case binds a row with counts on, turns them off, and passes the same view back as the recycled one, expecting the layout's text and visibility to return. A last pair should check that a negative limit throws and that setting an unchanged value sends no notification.

@@ -3,7 +3,8 @@
  * to the shared ThumbnailLoader together with the row's ImageView. A LruCache sized in bytes and
  * keyed by file path is filled by cacheBitmap and trimmed by selectItem, which also records the
  * selected position. Items must be SortableItems with at least one child, and the context must be
- * an Activity.
+ * an Activity. On request each row also shows how many children its group has, with an optional
+ * upper limit for narrow cells; otherwise the count label keeps what the layout gives it.
  */
 package com.ta.voicetag.adapter;
 
@@ -27,6 +28,7 @@
 import com.ta.voicetag.ui.VoiceTagUtils;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -42,6 +44,22 @@
     private View currentView;
     public AlbumRowHolder holder;
     int selectedPosition;
+
+    /**
+     * The count limit that shows every count in full.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    private boolean showCounts = false;
+    private int countLimit = NO_COUNT_LIMIT;
+
+    // What the layout itself gives the count label, recorded when a row is inflated and put back
+    // while counts are not shown.
+    private CharSequence layoutCountText;
+    private int layoutCountVisibility = View.VISIBLE;
+
+    // Writes numbers the way the user's locale does, e.g. 1,234 in English.
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
 
     private ThumbnailLoader imageLoader;
@@ -99,6 +117,43 @@
         return null;
     }
 
+    /**
+     * Chooses whether each row shows the number of children in its group. Off by default. A change
+     * refreshes the rows, so call this on the main thread.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCounts() {
+        return this.showCounts;
+    }
+
+    /**
+     * Sets the highest count that is written out. A larger one is shown as the limit and a plus
+     * sign, such as 99+. NO_COUNT_LIMIT, the default, shows every count in full. Call this on the
+     * main thread.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setCountLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Count limit is negative: " + limit);
+        }
+        if (this.countLimit == limit) {
+            return;
+        }
+        this.countLimit = limit;
+        // No row depends on the limit while counts are hidden.
+        if (this.showCounts) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void selectItem(int position) {
         // Throws if the group at this position has no children. The first child is the one whose
         // thumbnail is shown, so its cached bitmap is the one removed.
@@ -146,12 +201,20 @@
             holder.nameLabel = (TextView) currentView.findViewById(R.id.album_row_straight_name_txt);
             holder.countLabel = (TextView) currentView.findViewById(R.id.album_row_straight_count_txt);
 
+            // Every row comes from the same layout, so one record of the label's own state serves
+            // them all.
+            if (null != holder.countLabel) {
+                layoutCountText = holder.countLabel.getText();
+                layoutCountVisibility = holder.countLabel.getVisibility();
+            }
+
             currentView.setTag(holder);
         } else {
             holder = (AlbumRowHolder) currentView.getTag();
         }
 
         holder.nameLabel.setText(VoiceTagUtils.fileName(((SortableItem) items.get(position)).getName()));
+        bindCount(holder.countLabel, ((SortableItem) items.get(position)).getChildren().size());
 
         currentView.setSelected(selected);
         holder.thumbnail.setTag(((SortableItem) items.get(position)).getChildren().get(0));
@@ -164,6 +227,33 @@
         return currentView;
     }
 
+    /**
+     * Fills the count label, or gives it back its layout state while counts are not shown: a
+     * recycled row may still hold the count of another group.
+     */
+    private void bindCount(TextView label, int count) {
+        if (null == label) {
+            // The row layout has no count label
+            return;
+        }
+
+        if (showCounts) {
+            label.setText(countText(count));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setText(layoutCountText);
+            label.setVisibility(layoutCountVisibility);
+        }
+    }
+
+    private String countText(int count) {
+        // A count equal to the limit is still exact, so only larger ones get the plus sign.
+        if (countLimit != NO_COUNT_LIMIT && count > countLimit) {
+            return countFormat.format(countLimit) + "+";
+        }
+        return countFormat.format(count);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
